The route calendar marks the days that have routes, but it never says how many there are. To learn how many days they drove in a month or a year, a user has to count marks by eye, and for a year page through every month.

Tapping the month title should show a short message with the number of marked days in the displayed month and in its whole year. Months and years without marked days, and a calendar with no marks at all, need sensible wording of their own. The title text, the totals and month navigation stay as they are.

The screen keeps a displayed year and month in mSelectYear and mSelectMonth, and loadMonthData writes them into the title. The click handler knows two sources, the previous and next month buttons, and the setup code registers the activity as listener for those two. The title is only something to read, so a tap on it gives the user nothing. The days that could be counted are already held by the activity in mRecordDateList, the list behind the marks on the calendar.

The need therefore comes down to one pass over that list and a place to show the outcome. I want both numbers from the same pass: every entry in the displayed year raises the year count, and those that also fall in the displayed month raise the month count. The month comparison needs care, because Calendar.MONTH is zero-based while mSelectMonth is printed directly in the title as a human month. Adding one before comparing keeps March as 3 on both sides.

I considered putting the count straight into the title. That would change a text that is always on screen, its width may matter to the layout, and the title would need rewriting whenever the marks are reloaded. A toast on demand leaves the title alone and reads the list at the moment of the tap, so it is right after a refresh without any extra wiring. The activity is already a click listener, so one more branch in onClick fits better than a separate listener object.

I also thought about showing mileage per driven day, since the monthly totals are close at hand. I am leaving that out. The marks probably include routes that exist only on the device, while the monthly summaries may lag behind them, and dividing one by the other could give a misleading figure. A plain count claims only what the calendar itself shows.

For reading the date of each entry I go through getMillis and a java.util.Calendar instead of the Joda getters. The entries stand for starts of days, so a disagreement between the two libraries about the default time zone would push the first of a month into the month before. With Calendar, the count uses the platform's own idea of the local day.

Take marks on 5 March, 20 March and 2 April 2015, with March 2015 displayed. Today a tap on the title matches neither button and nothing happens. With the new branch the year count is 3 and the month count is 2, so the toast reads "3月有2天行程，全年共3天". If the user moves to May 2015 and taps again, the month count is 0 and the message becomes "5月没有行程，全年共3天", which reads better than announcing zero days.

Two more cases deserve their own wording. If the displayed year has no marks but others do, for instance 2014 with the same three dates, the toast says "2014年没有行程". If the list is empty altogether, it may simply be that loading has not finished, so claiming that a particular year has no routes would be premature. There I say "还没有标记的行程日期", which is true of the calendar in either situation. The count takes each entry as one day; the merging that fills the list probably guarantees that already, but it is worth checking, because a duplicate would inflate both numbers.

A test should pin down the month boundary first: a mark on 1 March and one on 31 March both count for March, and one on 1 April counts only for the year. It should also cover the same month in two different years, where only the displayed year contributes, plus the empty list and the empty month. Finally, it should confirm that the two buttons still move the calendar and that tapping the title does not. The class description gains a sentence about the tap, since it lists what a user can do on this screen.

@@ -4,8 +4,9 @@
  * the intent or from saved state and hands the calendar fragment the list of marked days.
  * loadLocalMonthData fills that list and the month summaries on a background task, and
  * loadMonthData shows the totals for mSelectYear and mSelectMonth. Month changes, from the buttons
- * or from fragment callbacks, update those fields. Leaving returns SELECT_DATE_TIME and SIZE as
- * the activity result.
+ * or from fragment callbacks, update those fields. Tapping the month title shows how many days of
+ * that month and of its year are marked. Leaving returns SELECT_DATE_TIME and SIZE as the
+ * activity result.
  */
 package com.prirevan.gooddriver.ui.activity.route;
 
@@ -102,6 +103,7 @@
 
 		mNextMonthImageButton.setOnClickListener(this);
 		mPreviousMonthImageButton.setOnClickListener(this);
+		mCurrentMonthTextView.setOnClickListener(this);
 	}
 
 	private static final String CALDROID_SAVED_STATE = "CALDROID_SAVED_STATE";
@@ -205,6 +207,10 @@
 		if (v == mPreviousMonthImageButton)
 		{
 			mCaldroidFragment.previousMonth();
+		}
+		else if (v == mCurrentMonthTextView)
+		{
+			showRecordDayCount();
 		}
 		else if (v == mNextMonthImageButton)
 		{
@@ -330,6 +336,39 @@
 		});
 	}
 
+	/**
+	 * 提示当前月份和全年有行程的天数
+	 */
+	private void showRecordDayCount()
+	{
+		int yearCount = 0;
+		int monthCount = 0;
+		Calendar calendar = Calendar.getInstance();
+		for (DateTime dateTime : mRecordDateList)
+		{
+			calendar.setTimeInMillis(dateTime.getMillis());
+			if (calendar.get(Calendar.YEAR) == mSelectYear)
+			{
+				yearCount++;
+				// Calendar.MONTH is zero-based, mSelectMonth is 1-based.
+				if (calendar.get(Calendar.MONTH) + 1 == mSelectMonth)
+					monthCount++;
+			}
+		}
+
+		String message;
+		// An empty list can also mean that loading has not finished, so no year is named here.
+		if (mRecordDateList.isEmpty())
+			message = "还没有标记的行程日期";
+		else if (yearCount == 0)
+			message = mSelectYear + "年没有行程";
+		else if (monthCount == 0)
+			message = mSelectMonth + "月没有行程，全年共" + yearCount + "天";
+		else
+			message = mSelectMonth + "月有" + monthCount + "天行程，全年共" + yearCount + "天";
+		com.prirevan.gooddriver.h.PromptUtils.showToast(message);
+	}
+
 	private void loadMonthData(List<ROUTE_MONTH> routeMonths)
 	{
 		// For example, year Y and month 3 give the title "Y年3月".
